Role info in the payment state only ever merges. When a player switches to another character, the level never drops, so the next payment request can carry the new role's name next to the old role's higher level, career and faction. That mixed record describes a character that does not exist. Reporting a different role name should start a fresh role record instead of blending two characters. The same-role merge should keep working as today. Callers also need a way to replace the role outright, to forget it on logout, and to ask whether any role is recorded.

PayState holds the player's role next to the payment configuration: roleLevel, roleName, career and faction. updateRoleInfo is the merging entry point. The level is taken only when it is higher than the stored one, and each string is taken only when it is non-null and non-empty. That is right for repeated reports about one character. A game that sends level 0 or an empty career on some calls should not wipe what an earlier call set, and the documented example, level 2 followed by updateRoleInfo(1, "", null, "u"), shows exactly that.

The merge has no idea of which character it is merging. Nothing in updateRoleInfo compares the incoming name with the stored one. Take a state at level 5 with name "A", career "c" and faction "f". Today updateRoleInfo(1, "B", "", null) leaves level 5, name "B", career "c" and faction "f". The server API probably builds its parameters straight from getRoleLevel, getRoleName, getCareer and getFaction, so a payment would go out for a level-5 "B" with "A"'s career and faction. None of those values belong together.

Going through the individual setters is no real escape. SdkManager sets the level, name and career through setRoleLevel, setRoleName and setCareer, which assign unconditionally. A caller would have to know to reset faction as well, and nothing on the class says so. No single operation means "this is a different role now," and no operation means "no role".

The fix I want keeps the merge for the same role and treats a change of name as a change of character. A role name is the only one of the four values that can identify a character. Level, career and faction are attributes that many characters share. So the test is narrow. The incoming name must be non-empty, a non-empty name must already be recorded, and the two must differ. When all three hold, updateRoleInfo hands over to a replacing operation and returns. Otherwise it runs the old merge exactly as before. I also move the non-empty checks into a small static isEmpty helper so that the merge, the identity test and the replacing path share one definition. The behaviour is the same null-or-zero-length check as now.

The replacing operation is public as switchRole, taking the same four arguments as updateRoleInfo. It assigns the level as given, even if it is lower, and stores each string with empty turned into null. An empty career on a new character means the career is unknown, not "keep the previous character's career." I store null rather than "" so there is one representation of "unset" and it matches the fields' initial state. A getter that returned "" after a switch but null before any role was set would be an odd difference for the server parameters. clearRoleInfo is then just switchRole(0, null, null, null). That puts the role back where a new PayState starts, with roleLevel 0 as its field initialiser says and the strings null.

I considered keying the switch on something other than the name, such as a level drop. A drop does not identify a new character. Some games report 0 when the level is not known yet, and the existing documentation explicitly protects against that. Treating a lower level as a switch would break the one documented example. Comparing career or faction would be worse, since two characters can easily share them. A separate role id would be cleaner, but nothing passes one today. Adding it to updateRoleInfo would change a signature callers may rely on, and it would add a parameter the server side does not know about. The name comparison works with what is already reported.

The identity test is deliberately asymmetric. If no name is recorded yet, the first name merges in and is not treated as a switch. That matters when a level arrives first through setRoleLevel or an earlier nameless updateRoleInfo and the name follows. That earlier level should survive, so a state at level 7 with no name, followed by updateRoleInfo(3, "B", null, null), ends at level 7 named "B", as it would today. An incoming empty or null name never triggers a switch either, so the documented example and every other same-role call behave as before. The comparison is exact String.equals. I do not trim or ignore case, because a name the game reports differently is, as far as this object can tell, a different string, and guessing at normalisation risks merging two real characters.

Under the new code, the earlier example is updateRoleInfo(1, "B", "", null) against level 5, "A", "c", "f". It now leaves level 1, name "B", career null and faction null. A same-name call such as updateRoleInfo(3, "A", "", "g") against the same state still merges: level stays 5, name "A", career "c", faction becomes "g".

hasRoleInfo answers whether a role is recorded. For the same reason as above, it checks only for a non-empty name. A state with a level but no name does not identify anyone, and a caller deciding whether to send role parameters should not be fooled by a leftover level. setRoleName("") therefore makes hasRoleInfo false, which fits the setter's existing note that it accepts empty strings.

Several comments become false and need mending. The class header says updateRoleInfo merges rather than replaces, and now that holds only for the same role. The roleLevel field comment should mention that clearRoleInfo returns it to 0 and switchRole replaces it. The setRoleLevel comment says that, unlike updateRoleInfo, it can lower the level. updateRoleInfo can now lower it on a switch, so the wording has to say "unlike a same-role merge." I also note there that setRoleLevel leaves the other role fields alone, so the contrast with switchRole is clear. The updateRoleInfo documentation keeps its example and gains a second paragraph with the switching example.

For callers, setRoleLevel, setRoleName, setCareer and the getters keep their signatures and behaviour, so the SdkManager and ServerApi usages compile and get the same values as before. The only observable change for existing code is in updateRoleInfo, and only when a different non-empty name arrives while one is recorded. That is the behaviour the task asks to change. Payment configuration, the Boolean fields, the static float-window flags and the callback are untouched, and clearRoleInfo says so in its comment.

One subtlety is that SdkManager sets the name through setRoleName. Because isOtherRole reads this.roleName, a name set that way becomes the identity against which later updateRoleInfo calls are compared. That is probably what a game mixing both entry points would expect, though whether it does mix them still has to be checked. isOtherRole, isEmpty and emptyToNull stay private, so no new public surface appears beyond switchRole, clearRoleInfo and hasRoleInfo.

Tests should pin down several things. The documented same-role example still keeps level 2 and sets faction "u". A different name resets level, career and faction as in the "A" to "B" example. The first name after a nameless level keeps that level. An empty or null name never switches. switchRole with empty strings leaves null getters. clearRoleInfo brings roleLevel back to 0 and makes hasRoleInfo false while leaving getAppName and the pay-support flags alone. An exact-match test with names differing only in case would document that such names count as different roles.

@@ -2,8 +2,8 @@
  * Keeps the app's payment configuration, the player's role info and a float-window callback in one
  * mutable object, normally reached through SessionHolder.getPayState. Two static flags record
  * float-window state for the whole process, while every other field belongs to an instance.
- * updateRoleInfo merges role data rather than replacing it, and the Boolean instance fields stay
- * null until their setters run.
+ * updateRoleInfo merges role data for the same role and starts over when a different role name
+ * arrives, and the Boolean instance fields stay null until their setters run.
  */
 package com.garletor.pay;
 
@@ -108,7 +108,8 @@
     private Boolean testServer;
     private String appName;
     /**
-     * Starts at 0, so updateRoleInfo accepts any positive level as the first value.
+     * Starts at 0, so updateRoleInfo accepts any positive level as the first value. clearRoleInfo
+     * puts it back to 0 and switchRole replaces it with whatever level the new role has.
      */
     private int roleLevel = 0;
     private String roleName;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Assigns unconditionally, so unlike updateRoleInfo this setter can lower the level.
+     * Assigns unconditionally, so unlike a same-role merge in updateRoleInfo this setter can lower
+     * the level. It does not touch the other role fields.
      */
     public final void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
@@ -149,6 +151,14 @@
     }
 
     /**
+     * Tells whether a role is currently recorded, meaning a non-empty role name is held. Level,
+     * career and faction alone do not count, since they cannot identify a role.
+     */
+    public final boolean hasRoleInfo() {
+        return !isEmpty(roleName);
+    }
+
+    /**
      * Accepts null or an empty string, both of which updateRoleInfo would ignore.
      */
     public final void setRoleName(String roleName) {
@@ -168,26 +178,57 @@
     }
 
     /**
-     * Merges the role info: roleLevel only rises, so a later lower level such as 0 never overwrites
-     * an earlier higher one. Null or empty strings leave the previous name, career and faction in
-     * place. For example, a current level of 2 followed by updateRoleInfo(1, "", null, "u") keeps
-     * level 2, the name and the career, and sets faction to "u".
+     * Merges the role info while the same role is being reported: roleLevel only rises, so a later
+     * lower level such as 0 never overwrites an earlier higher one. Null or empty strings leave the
+     * previous name, career and faction in place. For example, a current level of 2 followed by
+     * updateRoleInfo(1, "", null, "u") keeps level 2, the name and the career, and sets faction to
+     * "u".
+     * <p>
+     * A non-empty roleName that differs from the recorded one means the player now uses another
+     * role, so nothing of the old role is kept: the call behaves like switchRole. For example, a
+     * current level of 5 with name "A" and career "c" followed by updateRoleInfo(1, "B", "", null)
+     * leaves level 1, name "B" and no career or faction.
      */
     public final void updateRoleInfo(int roleLevel, String roleName, String career, String faction) {
+        if (isOtherRole(roleName)) {
+            switchRole(roleLevel, roleName, career, faction);
+            return;
+        }
         if (roleLevel > this.roleLevel) {
             this.roleLevel = roleLevel;
         }
-        if (roleName != null && roleName.length() > 0) {
+        if (!isEmpty(roleName)) {
             this.roleName = roleName;
         }
 
-        if (career != null && career.length() > 0) {
+        if (!isEmpty(career)) {
             this.career = career;
         }
 
-        if (faction != null && faction.length() > 0) {
+        if (!isEmpty(faction)) {
             this.faction = faction;
         }
+    }
+
+    /**
+     * Replaces the whole role info with the given role, for example after the player changes
+     * character or account. Unlike updateRoleInfo the level is taken as given even when it is
+     * lower, and null or empty strings clear the matching field instead of keeping the old value.
+     */
+    public final void switchRole(int roleLevel, String roleName, String career, String faction) {
+        this.roleLevel = roleLevel;
+        this.roleName = emptyToNull(roleName);
+        this.career = emptyToNull(career);
+        this.faction = emptyToNull(faction);
+    }
+
+    /**
+     * Forgets the recorded role, for example on logout, so the next updateRoleInfo starts from level
+     * 0 with no name, career or faction. Payment configuration and float-window state stay as
+     * they are.
+     */
+    public final void clearRoleInfo() {
+        switchRole(0, null, null, null);
     }
 
     /**
@@ -203,4 +244,20 @@
         this.floatWindowCallback = listener;
     }
 
+    /**
+     * A role name that is non-empty and differs from a recorded non-empty name marks another role.
+     * With no recorded name the first name simply joins the merged info.
+     */
+    private boolean isOtherRole(String roleName) {
+        return !isEmpty(roleName) && !isEmpty(this.roleName) && !roleName.equals(this.roleName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return isEmpty(value) ? null : value;
+    }
+
 }
